When a download through downlaodFile fails, because the server answers with something other than 200 or the connection breaks midway, an empty or cut-off file can stay behind under the requested name. The next call finds that file, returns 1 and never contacts the server again, so the broken copy is permanent. Fix this so that a file appears under fileName only after its whole response has been saved. A failed attempt must return -1 and must not stop a later call from trying again. The meanings of 1, 0 and -1 stay as documented.

downlaodFile treats the presence of the target file as proof that an earlier download succeeded: it skips the network and reports 1. That is only sound if a file under that name is always complete. The present code does not ensure this, because it passes the real fileName straight to write2SDFromInput, so the name is taken as soon as writing starts, long before anyone knows whether the response will arrive in full.

There are two ways to end up with a bad file. The first is a status other than 200. getInputStearmFormUrl assigns conn.inputStream only when responseCode is HTTP_OK, so for any other status it returns null, and that null goes on to write2SDFromInput unchecked. That function probably creates the file before it touches the stream, which would leave an empty file. The second is a connection that breaks while the body is being copied, which leaves however many bytes had been written.

The result code has a related weakness. The only thing the present lines learn from the write is the File it returns. If write2SDFromInput catches its own exceptions and still returns the File, which is plausible given how this code handles errors with printStackTrace, a broken transfer can even pass for a success. I therefore don't want to rely on the returned File alone.

Take downlaodFile(urlStr, "dir/", "a.txt") with a server that answers 404. Today write2SDFromInput is called with "a.txt" and a null stream; if it leaves an empty a.txt, the second call returns 1 without a request. With the new lines the null stream is caught first, nothing is written, txtFile stays null and the result is -1. The second call then goes to the server again, and if the answer is 200 this time, the file is saved and the result is 0.

Now take a 10,000-byte body whose connection fails with an exception after 4,000 bytes. Today up to 4,000 bytes sit in a.txt and later calls accept them. With the new lines those bytes go to a.txt.part, the end of the stream is never seen, and a.txt does not come into being. If write2SDFromInput returns the File, the part file is deleted; if it throws, the surrounding catch handles the exception as it does now. Either way the result is -1.

The obvious smaller fix is to keep writing to the real name and delete the file after a failure. I decide against it for two reasons. When write2SDFromInput throws or returns null, I have no File to delete, and I can't safely build one from path + fileName, because that function may well resolve path against a storage root of its own. Deleting also does nothing if the process is killed halfway through. Writing under a name with PART_SUFFIX and renaming at the end covers both cases, since the real name is simply never used for unfinished data.

To know whether the body was fully read, I wrap the stream in a small FilterInputStream that sets reachedEnd when a read returns -1. A usual copy loop asks for more data only after writing the previous chunk, so an error on either the network or the disk side stops it before that -1 arrives. This works whether write2SDFromInput throws or swallows the exception. Both the single-byte read and the array read with offset are overridden, and FilterInputStream routes the plain array read through the latter. It does assume that write2SDFromInput reads until -1, which still has to be checked; if it stopped earlier, every download would count as failed.

finishDownload derives the target by taking the suffix off the path of the File that write2SDFromInput returned, so the final file sits beside the part file wherever that is. A refused renameTo counts as a failure, because the caller would otherwise be told 0 for a file that is not there. A 200 response with an empty body still succeeds: its first read returns -1, so the empty file is renamed and the result is 0.

Some limits remain. A part file can be left over when the write throws or the process dies, but it never matches the existence check, and the next attempt should overwrite it, provided write2SDFromInput truncates an existing file. Cut-off files already saved under their real names by earlier runs still count as existing. A stream that reports a premature close as a normal end also passes for complete, since reachedEnd only knows what the stream says.

Tests should use a local server. A 404 should give -1 and no a.txt, and a later 200 for the same name should give 0 with the full content. A body that breaks off with an exception should give -1 and leave no a.txt. A complete download should give 0 and leave no a.txt.part, and a repeated call should give 1 without a second request.

@@ -1,13 +1,14 @@
 /*
  * Fetches text or files over HTTP with HttpURLConnection. download reads a whole response body
  * into a string. downlaodFile skips the network when the target file already exists; otherwise it
- * streams the response from getInputStearmFormUrl into a file and reports the outcome as 1, 0 or
- * -1.
+ * streams the response from getInputStearmFormUrl into a part file, gives that file its real name
+ * once the response has been read to its end, and reports the outcome as 1, 0 or -1.
  */
 package com.brilador.ins.utils
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -55,6 +56,7 @@
 /**
  * 根据url下载文件，保存为path目录下的fileName
  * 返回1表示文件已存在，0表示下载成功，-1表示失败
+ * 下载过程中使用临时文件名，下载失败时不会留下名为fileName的文件
  */
 fun downlaodFile(urlStr:String, path:String, fileName:String):Int{
     var txtFile: File? = null
@@ -68,7 +70,12 @@
         } else {
             // 下载函数
             inputStream = getInputStearmFormUrl(urlStr)
-            txtFile = write2SDFromInput(path, fileName, inputStream)
+            // Without a stream there is nothing to save, so no file is created.
+            if (inputStream != null) {
+                val tracked = EndTrackingInputStream(inputStream)
+                val partFile = write2SDFromInput(path, fileName + PART_SUFFIX, tracked)
+                txtFile = finishDownload(partFile, tracked.reachedEnd)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -105,3 +112,49 @@
     }
     return inputStream
 }
+
+/**
+ * Ending of the name a download carries until its whole response has been saved.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Gives a complete part file its real name and returns the renamed file. An incomplete part file,
+ * or one that cannot be renamed, is deleted and null is returned.
+ */
+private fun finishDownload(partFile: File?, complete: Boolean): File? {
+    if (partFile == null) {
+        return null
+    }
+    // The target sits beside the part file, wherever write2SDFromInput has put it.
+    val target = File(partFile.path.removeSuffix(PART_SUFFIX))
+    if (complete && partFile.renameTo(target)) {
+        return target
+    }
+    partFile.delete()
+    return null
+}
+
+/**
+ * Remembers whether the wrapped stream has been read to its end.
+ */
+private class EndTrackingInputStream(source: InputStream) : FilterInputStream(source) {
+    var reachedEnd = false
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value == -1) {
+            reachedEnd = true
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count == -1) {
+            reachedEnd = true
+        }
+        return count
+    }
+}
